A click on a view that is none of the three share buttons is treated as a real share today. The dialog closes and a request goes out with `ShareEnum.NONE` as its target, so the user loses the dialog and nothing sensible has been chosen. If the share link is empty, such a click even shows the share-data error toast. Please make the click handler settle the target first and ignore any view that has none: no toast, no share, dialog still open. The three real buttons must keep working exactly as they do now, including their error toasts.

The handler works out where to share far too late. It builds the request and checks the url first, and only after the local picture has been put into the request does it look at `view.getId()`. The mapping starts from `ShareEnum.NONE` and, as its own comment admits, leaves that value when no button matches. Nothing looks at the result afterwards: the next statements dismiss the dialog and call `onShare` with whatever `shareEnum` holds. So NONE, which is really the answer "this is not a share button", is passed on as if it were a destination.

Two inputs show it. Take a view whose id is none of the three, with a valid url and the picture on disk: today `shareEnum` stays `ShareEnum.NONE`, the dialog is dismissed and `onShare` receives NONE. With the same view and an empty url, the `StringUtil.isEmpty` check fires first and the user sees the error toast for something that was never a share. After the change both cases end right after the null check on the view, with no toast, no dismissal and no call to `onShare`.

The smallest cure would be an `if` on NONE just before `dismiss()`. That stops the bad share but leaves the second case alone, because the url check would still run and show its toast first. It also keeps the decision at the bottom, behind work that only makes sense once a target is known. I prefer to settle the target at the top and return at once when there is none, so that everything below can rely on having a real destination.

To have the target at the top without placing a long branch in front of the request, I move the mapping into a small private method, `targetOf`, which takes the id. It needs nothing from the dialog, so it can be static. The present shape is awkward too: one button is tested with `!=`, the other two sit in a nested `switch`, and the first one's result lives in the distant `else`. A single `switch` with three cases and a default says the same thing more plainly. The id that was compared with `!=` now becomes a case label, so it has to be a compile-time constant, as the two neighbouring ids already are.

For the real buttons the results stay as they are: `btn_share_weixin` gives `ShareEnum.WEIXIN`, `btn_share_friends_circle` gives `ShareEnum.WEIXIN_FRIEND` and `btn_share_sina` gives `ShareEnum.WEIBO`. With an empty url each of them still reaches the same toast, since the check itself is untouched and merely runs after the lookup. The request is still built from the same fields in the same order, and `attr` is still appended when it is set. The value handed to `onShare` is simply computed earlier.

One thing has to be checked. `ShareBottomDialog` keeps one listener of this class in its `clickListener` field, and it probably attaches it only to the three buttons. If some other view, such as a cancel control, also uses that listener, it closes the dialog today as a side effect and would stop doing so. Such a view should have a handler of its own rather than go through a share with no target. The comment at the top of the class describes the old order, with the mapping after the checks, so it has to be reworded as well.

A test should click each of the three ids with a valid url and an existing picture, and pin the target passed on and the dismissal. It should then click an unrelated id twice, once with a valid url and once with an empty one, and assert that the dialog stays open, no toast appears and `onShare` is not called. A last case, a real button with an empty url, should still produce the toast, which guards against the early return swallowing too much.

@@ -1,8 +1,8 @@
 /*
- * Handles all three share buttons of ShareBottomDialog: it builds one share request from the
+ * Handles all three share buttons of ShareBottomDialog: it maps the clicked view id to a ShareEnum
+ * and ignores a view that is none of the buttons. For a button it builds one share request from the
  * dialog's fields, rejects it with a toast when url is empty or the picture file is not present,
- * and otherwise maps the clicked view id to a ShareEnum, closes the dialog and hands the request
- * to the Share singleton.
+ * and otherwise closes the dialog and hands the request to the Share singleton.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -20,9 +20,28 @@
         this.owner = owner;
     }
 
+    // An id that matches none of the three buttons gives ShareEnum.NONE.
+    private static ShareEnum targetOf(int id) {
+        switch (id) {
+            case R.id.btn_share_weixin:
+                return ShareEnum.WEIXIN;
+            case R.id.btn_share_friends_circle:
+                return ShareEnum.WEIXIN_FRIEND;
+            case R.id.btn_share_sina:
+                return ShareEnum.WEIBO;
+            default:
+                return ShareEnum.NONE;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == null) {
+            return;
+        }
+        // Without a target there is nothing to share, so the dialog stays open.
+        ShareEnum shareEnum = targetOf(view.getId());
+        if (shareEnum == ShareEnum.NONE) {
             return;
         }
         // summary is passed both as the summary and as the content argument.
@@ -38,21 +57,6 @@
             if (this.owner.attr != null) {
                 messageReqImageWithUrl.add(this.owner.attr.toString());
             }
-            int id = view.getId();
-            ShareEnum shareEnum = ShareEnum.NONE;
-            // An id that matches none of the three buttons leaves ShareEnum.NONE.
-            if (id != R.id.btn_share_weixin) {
-                switch (id) {
-                    case R.id.btn_share_friends_circle:
-                        shareEnum = ShareEnum.WEIXIN_FRIEND;
-                        break;
-                    case R.id.btn_share_sina:
-                        shareEnum = ShareEnum.WEIBO;
-                        break;
-                }
-            } else {
-                shareEnum = ShareEnum.WEIXIN;
-            }
             this.owner.dismiss();
             Share.getInstance().onShare(this.owner.activity, shareEnum, messageReqImageWithUrl, new ShareStatus(), false);
             return;
